When the pharmacy sign-in activity is recreated, for example after a rotation, it puts a fresh sign-in form into the container even if the user had already reached the security question or a locked-account screen. The dialog offering to retry a failed profile load disappears for good. Recreation should leave the user on the screen they had reached, with that dialog open again if it was still unanswered, and without a second sign-in init analytics event. If the sign-in progress itself is gone, as after process death, the user should start again on a clean sign-in form.

I start from what `onCreate` does today. It calls `addFragmentLogin()` without looking at `savedInstanceState` or at the container, and that method sends the sign-in init analytics event and adds a sign-in fragment under "Primary". For a first launch this is right. For a recreated activity it is wrong, because `super.onCreate(savedInstanceState)` normally lets the fragment manager bring back the fragments that were there before.

Take a user on the security question who rotates the device. The fragment manager restores the security question under "Primary", and then `addFragmentLogin()` adds a sign-in form on top of it. The view model is still in the middle of the flow, but the screen says the flow is at its beginning. The analytics also count a second sign-in that the user never began. The locked-account screens share the container, so they suffer in the same way.

The profile error dialog has a related problem. `showPatientProfileServiceErrorDialog` builds an `AlertDialog`, shows it and keeps no reference to it. A plain dialog is not restored with the activity, so it goes away with the old window. It is shown in response to an event, and an event that has already been handled is not delivered again. The user loses both the retry button and the button that leaves the screen, and nothing explains why sign-in has stopped.

The first question is how to tell the two kinds of recreation apart. After a configuration change the view model survives, so the restored fragment and the view model still agree. After process death the fragment manager can still restore a security question, but the view model behind it is new and probably holds no account to ask about. Keeping the restored screen is right in the first case and misleading in the second.

Writing a flag in `onSaveInstanceState` does not separate these cases, because the bundle comes back in both. What I need is a record with the same lifetime as `PharmacyLoginViewModel`. A small `ViewModel` obtained from the same activity has exactly that lifetime: it is retained over a configuration change and is gone after process death. It also needs no keys and no parcelable types.

I could put these flags into `PharmacyLoginViewModel` instead. They describe only what this activity has on screen, though, and the view model's part is to decide what happens while the activity carries it out. A nested `ScreenState` with two booleans keeps the matter inside the class that uses it. It has a no-argument constructor, so the default factory can create it and the injected `viewModelFactory` does not have to know about it.

With that record, `showInitialScreen` has three cases. If nothing is found under "Primary", it adds the sign-in form exactly as today. If a fragment is there and `isSignInStarted` is true, it leaves that fragment alone. If a fragment is there but `isSignInStarted` is false, it replaces the fragment with a sign-in form. Afterwards it sets `isSignInStarted` to true.

Some values make this concrete. On a first launch the lookup gives null and the flag is false, so one form is added and one init event is sent, as under the present lines. After a rotation on the security question the lookup gives the restored fragment and the flag is true. The present lines add a form and send a second event, while the new ones do neither. After process death on the same screen the lookup gives a fragment and the flag is false, so the form replaces the stale question and one init event marks the new start.

I replace even a restored sign-in form after process death. Its fields may get their text back while the new view model knows nothing of it, and a form that looks filled in but submits something else is worse than an empty one. The cost is that the user types again, which the loss of the process makes reasonable.

For the dialog, `isProfileErrorOpen` becomes true when the dialog is shown and false once the user answers it. There are three ways to answer: retry, try later, and cancelling with the back button or a touch outside. The first two already have click handlers, and the third needs a cancel listener. Without it, a dialog that the user has cancelled would come back on the next rotation.

I avoid a dismiss listener for this. Android delivers the dismiss callback through a message after the click handler has run. If `callLoadProfiles` failed immediately and opened a new dialog, the late callback from the old dialog would mark the new one as closed. Clearing the flag at the start of each click handler, before the view model is called, keeps the order right.

The old dialog should also be closed together with its activity, since otherwise its window leaks. `onDestroy` therefore calls `dismiss()` on the kept reference. That call does not trigger the cancel listener, so the flag stays true and the next instance knows that it must show the dialog. When the activity is really finishing, `ScreenState` is cleared along with the other view models and nothing carries over to a later launch.

The dialog is shown again before `initObservers()`, so events that were waiting are still handled on top of a complete screen. I leave the progress dialog alone: `hideProgressDialog()` is used here but probably belongs to the base class, and restoring progress needs a look at every place that shows or hides it. I also leave the call to `viewModel.configure` as it is, so it still runs on each creation with the same intent. Whether it disturbs a flow that is under way still has to be checked.

Tests should launch the screen, move it to the security question and recreate it, then assert that the fragment under "Primary" is still the question and that the init event was sent once. Another test should open the profile error dialog, recreate, and expect it to be showing; after a cancel and a second recreation it should stay away. A third should restore saved state with fresh view models and expect the sign-in form. Callers such as the home fragment, which uses `buildLoginLegacy`, and the prescription tracker, which uses `buildLoginForResults`, need no change because the intents stay the same.

@@ -2,7 +2,8 @@
  * Runs the pharmacy sign-in flow by putting the sign-in, security-question and locked-account
  * fragments into the container tagged "Primary". It turns events from PharmacyLoginViewModel into
  * screen changes, dialogs and messages. onCreate hands the launch extras to the view model, adds
- * the sign-in fragment and then subscribes to two event streams: navigateEvents goes through
+ * the sign-in fragment (or keeps the screen the user had reached when the activity is recreated)
+ * and then subscribes to two event streams: navigateEvents goes through
  * routeNavigate and notifyEvents through routeNotify, so the view model decides what happens and
  * this activity carries it out. The EXTRA_SEND_RESULTS flag changes back and Home handling from
  * jumping to a pharmacy landing page to returning a result to the caller. The forgot-password
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * What a recreated activity has to know about the screen it takes over. It comes from the same
+     * store as viewModel, so the two are always kept or lost together.
+     */
+    private val screenState by lazy {
+        ViewModelProviders.of(this).get(ScreenState::class.java)
+    }
+
+    /**
+     * The profile error dialog shown last by this instance, kept so that onDestroy can close it.
+     */
+    private var patientProfileErrorDialog: AlertDialog? = null
+
+    /**
      * Default dialog host where both buttons only dismiss; it is open so subclasses can override
      * one button and keep the other's dismiss behaviour.
      */
@@ -122,12 +137,27 @@
             replaceDrawerIconWithBackButton()
         }
 
-        // The fragment is added before initObservers, so navigation events that replace "Primary"
-        // act on a container that already holds the sign-in form.
-        addFragmentLogin()
+        // The container is filled before initObservers, so navigation events that replace "Primary"
+        // act on a container that already holds the sign-in form or the screen the user had
+        // reached.
+        showInitialScreen()
 
         setTitle(R.string.action_bar_pharmacy_new_login_home_screen)
+
+        // The event that opened the dialog was consumed by the previous instance, so an unanswered
+        // dialog has to be shown again from here.
+        if (screenState.isProfileErrorOpen) {
+            showPatientProfileServiceErrorDialog()
+        }
         initObservers()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an unanswered dialog stays recorded in
+        // screenState and the next instance shows it again.
+        patientProfileErrorDialog?.dismiss()
+        patientProfileErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -172,11 +202,38 @@
         }
     }
 
+    /**
+     * Fills the "Primary" container when the activity is created. A fragment that is already there
+     * was restored with the activity, and it is kept only if the view model it belongs to is still
+     * the same one.
+     */
+    private fun showInitialScreen() {
+        val restoredFragment = FragmentHelper.getFragmentByTag(this, "Primary")
+
+        if (restoredFragment == null) {
+            addFragmentLogin()
+        } else if (!screenState.isSignInStarted) {
+            // Example: the process died on the security question. The fragment came back, but the
+            // view model is new and knows nothing of the attempt, so sign-in starts again.
+            restartFragmentLogin()
+        }
+        // Otherwise, for example after a rotation, the restored fragment is the right screen.
+
+        screenState.isSignInStarted = true
+    }
+
     private fun addFragmentLogin() {
         // Sends the init analytics event each time the sign-in fragment is added in onCreate,
         // before the fragment transaction.
         viewModel.sendAnalyticsForNewLoginInit()
         FragmentHelper.addFragmentToActivity(this, getPharmacyLoginFragment(), "Primary")
+    }
+
+    private fun restartFragmentLogin() {
+        // Counts as a new sign-in, so it sends the same init event as addFragmentLogin, but it
+        // replaces the stale fragment instead of adding the form on top of it.
+        viewModel.sendAnalyticsForNewLoginInit()
+        FragmentHelper.replaceFragmentInActivity(this, getPharmacyLoginFragment(), "Primary")
     }
 
     private fun getPharmacyLoginSecurityQuestionFragment(): PharmacyLoginSecurityQuestionFragment {
@@ -367,22 +424,41 @@
 
     private fun showPatientProfileServiceErrorDialog() {
         // Retry asks the view model to load profiles again and leaves this screen open; the other
-        // button hides the progress dialog and finishes the activity.
-        AlertDialog.Builder(this)
+        // button hides the progress dialog and finishes the activity. The dialog is recorded as
+        // open until the user answers or cancels it, so that it survives a recreation.
+        screenState.isProfileErrorOpen = true
+        val errorDialog = AlertDialog.Builder(this)
             .setMessage(
                 resources.getString(R.string.pharmacy_sign_in_patient_profile_service_call_failed_title_text),
             )
             .setPositiveButton(
                 resources.getString(R.string.pharmacy_sign_in_patient_profile_service_call_retry_text),
             ) { _, _ ->
-                viewModel.callLoadProfiles()
+                retryLoadProfiles()
             }.setNegativeButton(
                 resources.getString(R.string.pharmacy_sign_in_patient_profile_service_call_failed_try_later_text),
             ) { _, _ ->
-                hideProgressDialog()
-                finish()
-            }.create().show()
-    }
+                leaveAfterProfileError()
+            }.setOnCancelListener {
+                // Back button or a touch outside: the user has seen the dialog and closed it.
+                screenState.isProfileErrorOpen = false
+            }.create()
+        patientProfileErrorDialog = errorDialog
+        errorDialog.show()
+    }
+
+    private fun retryLoadProfiles() {
+        // The record is cleared before the call, so a new failure can set it again.
+        screenState.isProfileErrorOpen = false
+        viewModel.callLoadProfiles()
+    }
+
+    private fun leaveAfterProfileError() {
+        screenState.isProfileErrorOpen = false
+        hideProgressDialog()
+        finish()
+    }
+
     /**
      * Shows a one-button dialog with the given message
      */
@@ -541,6 +617,23 @@
         }
     }
 
+    /**
+     * Survives a configuration change together with PharmacyLoginViewModel and is lost with it when
+     * the process dies or the activity finishes. It is internal, not private, because the default
+     * view model factory has to be able to create it.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * True once an activity instance has filled the "Primary" container for this sign-in.
+         */
+        var isSignInStarted = false
+
+        /**
+         * True while the profile error dialog waits for an answer from the user.
+         */
+        var isProfileErrorOpen = false
+    }
+
     companion object {
         /**
          * These three account values choose the locked-fragment variant in navigateToLockedScreen.
